There is no direct way to ask whether a usable user profile is stored. Callers have to guess from empty strings, and that guess is unreliable: when the saved data part exists but its userVO or user is missing, the name, head, nickname, id, sex, sign, birthday and point getters throw a NullPointerException instead of returning their usual empty defaults. We want a simple logged-in check that is true only when a complete user is stored. The user field getters should agree with that check, so a partial profile never crashes a screen.

Every getter in this class follows the same shape. It first checks that the static loginBean is non-null, then checks that loginBean.getData() is non-null, and then, in all but the two count getters, walks getData().getUserVO().getUser() to reach the field. The comment in getUsrName admits the weak spot: only getData is null-checked, and getUserVO and getUser are dereferenced directly. The same walk appears in getHead, getNickname, getId, getSex, getSign, getBirthday and getPointNum. The two count getters, getCouponNum and getCollectionNum, read straight from the data part and never touch the user.

So there are really three states the stored profile can be in, not two. Nothing may be stored, and then every getter returns its default. A complete profile may be stored, and then every getter returns a value. Or the data part may exist without a userVO or user, and then the user field getters throw. Callers have no way to tell these states apart before calling. What the screens do suggests they would like to: the phone-change screen takes substrings of usrName on the assumption that a full phone number is there, and the own-module screens read several fields in a row.

What I want is a public isLogin() method that answers the question the getters already depend on: are the bean, its data, the data's userVO and that user all present? Kotlin callers will see it as the isLogin property, so it fits the way usrName and nickname are read today. Like the getters, it reads the static loginBean, so it reflects whatever getInstance parsed most recently.

The getters that walk to the user should use the same definition. Where they now test loginBean.getData() != null before the walk, they will test isLogin() instead. The login check and the getters then cannot disagree. If isLogin() is false, every user field getter returns its existing fallback: "" for name, head, nickname, id, sex, sign and birthday, and "0" for points. If it is true, the walk is safe by construction.

I considered adding a null check for getUserVO() and getUser() inside each getter's condition. That would put the same four-step chain into eight conditions, and it would still leave callers with no single answer to ask. Another option is a private helper that returns the user object itself. I would rather not build on the exact nested bean type, and a boolean answers everything the getters need. One public boolean, used by the getters, gives callers the feature and keeps each condition short.

I will keep the outer if (loginBean != null) blocks in every getter. They are now redundant for the user getters, because isLogin() checks loginBean itself. But they keep the file's existing nested shape, and they leave each getter's two fallback returns exactly where they are. The extra field checks in getUsrName, getHead, getNickname, getSex and getSign stay, joined to isLogin() with &&, so a present user with a null nickname still gives "" as today.

The count getters deliberately stay on loginBean.getData() != null. They never dereference the user, and a profile whose data part holds coupon and collection counts but no user can still report those counts today without crashing. Moving them onto isLogin() would turn a working "2" into "0" for no gain. getPointNum is different: it reads getUser().getPoint(), so it moves to isLogin() and keeps its "0" fallback.

Take a stored profile whose data part has a coupon count of 2 but no userVO. Today getNickname() passes the getData() check and throws on getUserVO().getUser(), and getCouponNum() returns "2". With the new lines, isLogin() is false, getNickname() returns "", getPointNum() returns "0", getId() returns "", and getCouponNum() still returns "2". Now take a complete profile whose user has the nickname "小乐" and a null birthday. Today getNickname() returns "小乐" and getBirthday() returns "null" from the string concatenation. Both stay exactly the same, because isLogin() is true and the rest of each expression is untouched.

Comments need attention. The note in getUsrName about relying on userVO and user being present becomes false, so it goes. The class header should mention the new check and say that the user field getters also fall back when the userVO or user part is missing. The header's "0" for counts stays accurate. The comment in getId about having no null check on the field itself is still true, because it contrasts with the name, head and nickname getters and says nothing about the user chain, so it stays. The comment in getInstance about an empty string leading to empty defaults also stays true.

Several edge cases are worth stating. If getInstance has never been called, loginBean is null and isLogin() returns false, which matches the getters. Malformed JSON still makes Gson throw inside getInstance before isLogin() is ever reached; I am not changing parsing or the stored format. A user whose individual fields are null is still "logged in". isLogin() is about whether the user object exists, not whether every field is filled, so getBirthday() can still return "null" and getId() can still return whatever the id concatenates to.

Callers keep compiling and keep getting what they get today for stored profiles that do not crash. The phone-change screen's substring calls would still throw on an empty usrName. That screen can probably guard itself with the new check later, but I leave callers alone here. The existing login test asserting "小乐" from getNickname() is unaffected. The test base that resets loginBean to null through reflection leaves isLogin() false, which matches.

Tests should pin four things. isLogin() is false when loginBean is null, false when the data part is null, false when userVO is null, and false when user is null. It is true for a complete profile. With a partial profile, every user field getter returns "" or "0" instead of throwing. And the coupon and collection counts are still read from the data part in that partial case.

@@ -3,7 +3,9 @@
  * under the key "user_msg" in the "user_msg" preferences. getInstance must be called before the
  * getters. Each call re-parses the stored JSON into the static loginBean, so the getters reflect
  * what was saved at the latest getInstance call. The getters return "" or, for counts, "0" when no
- * user is stored or the data part is null.
+ * user is stored or the data part is null. isLogin tells whether a complete user is stored; the
+ * getters that read user fields also return their defaults when it is false, that is when the
+ * userVO or user part is missing.
  */
 package com.tornerio.lovcae.tools;
 
@@ -38,11 +40,21 @@
      */
     static UserInfoBean loginBean;
 
+    /**
+     * Whether a complete user is stored: the bean, its data, the data's userVO and that user are
+     * all present. Reflects the latest getInstance call, like the getters. The getters that read
+     * user fields return their defaults when this is false.
+     */
+    public boolean isLogin() {
+        return loginBean != null
+                && loginBean.getData() != null
+                && loginBean.getData().getUserVO() != null
+                && loginBean.getData().getUserVO().getUser() != null;
+    }
+
     public String getUsrName() {
         if (loginBean != null) {
-            // Only getData is null-checked. getUserVO and getUser are dereferenced directly, so
-            // this path relies on both being present whenever data is.
-            if (loginBean.getData() != null && loginBean.getData().getUserVO().getUser().getUsername() != null) {
+            if (isLogin() && loginBean.getData().getUserVO().getUser().getUsername() != null) {
                 return loginBean.getData().getUserVO().getUser().getUsername();
             }
             return "";
@@ -53,7 +65,7 @@
 
     public String getHead() {
         if (loginBean != null) {
-            if (loginBean.getData() != null && loginBean.getData().getUserVO().getUser().getHead() != null) {
+            if (isLogin() && loginBean.getData().getUserVO().getUser().getHead() != null) {
                 return loginBean.getData().getUserVO().getUser().getHead();
             }
             return "";
@@ -64,7 +76,7 @@
 
     public String getNickname() {
         if (loginBean != null) {
-            if (loginBean.getData() != null && loginBean.getData().getUserVO().getUser().getNickname() != null) {
+            if (isLogin() && loginBean.getData().getUserVO().getUser().getNickname() != null) {
                 return loginBean.getData().getUserVO().getUser().getNickname();
             }
             return "";
@@ -77,7 +89,7 @@
         if (loginBean != null) {
             // Unlike the name, head and nickname getters, this one has no null check on the field
             // itself; concatenating with "" converts it to a string.
-            if (loginBean.getData() != null) {
+            if (isLogin()) {
                 return loginBean.getData().getUserVO().getUser().getId() + "";
             }
             return "";
@@ -88,7 +100,7 @@
 
     public String getSex() {
         if (loginBean != null) {
-            if (loginBean.getData() != null && loginBean.getData().getUserVO().getUser().getSex()!=null) {
+            if (isLogin() && loginBean.getData().getUserVO().getUser().getSex()!=null) {
                 return loginBean.getData().getUserVO().getUser().getSex() + "";
             }
             return "";
@@ -99,7 +111,7 @@
 
     public String getSign() {
         if (loginBean != null) {
-            if (loginBean.getData() != null && loginBean.getData().getUserVO().getUser().getSign()!=null) {
+            if (isLogin() && loginBean.getData().getUserVO().getUser().getSign()!=null) {
                 return loginBean.getData().getUserVO().getUser().getSign() + "";
             }
             return "";
@@ -110,7 +122,7 @@
 
     public String getBirthday() {
         if (loginBean != null) {
-            if (loginBean.getData() != null ) {
+            if (isLogin()) {
                 return loginBean.getData().getUserVO().getUser().getBirthday() + "";
             }
             return "";
@@ -144,7 +156,7 @@
 
     public String getPointNum() {
         if (loginBean != null) {
-            if (loginBean.getData() != null) {
+            if (isLogin()) {
                 return loginBean.getData().getUserVO().getUser().getPoint() + "";
             }
             return "0";
